When someone types in the search box, the history rows above the suggestions are the first three entries that contain the typed text as one piece. Recent entries with the text buried inside a word can push out an older entry that begins with it, and typing "red shoes" never brings back "shoes red". Please put the closest history matches first, and also find entries that have all the typed words in a different order. Everything that matches today should still count as a match, the limit of three stays, and equally good matches stay newest first.

The typed-query rows are built in addSuggestions. It walks the list from getSearchHistory and accepts an entry when fewer than MAX_HISTORY_SIZE rows have been taken, currentQuery is not blank, and the lowercased entry contains the trimmed, lowercased query. Each accepted text goes into consumedItems and becomes a HistoryItem, and suggestions equal to a consumed text are then skipped.

Two weaknesses follow from that condition. The first is that the cap of three is applied while walking, so the order of the history alone decides which matches survive. getSearchHistory reverses the stored order, which puts the newest entry first, and so three recent but poor matches use up all the rows before an older, much better one is looked at.

The second weakness is that contains treats the query as one unbroken string. A user who remembers the words of an earlier search but not their order gets nothing back, although the entry is in the history. Even a doubled space between two words is enough to defeat the match.

Take a history that reads, newest first, snowshoes, horseshoe, black shoes, shoes red, and the query "shoe". All four entries contain it, so the present loop takes snowshoes, horseshoe and black shoes, and "shoes red" is cut, although it is the only entry that begins with what was typed. With the ranking I have in mind the rows are "shoes red", "black shoes" and "snowshoes": the first starts with the query, the second has it at the start of a later word, and the third has it inside a word and is newer than horseshoe.

With the same history and the query "red shoes", the present condition accepts nothing, because no entry contains that exact string. Under the new rules both "red" and "shoes" start a word of "shoes red", so that entry becomes the only history row. If the repository also suggests "shoes red", it now appears once, as history, because the skip against consumedItems works on whatever history was chosen.

I want four grades of match, from best to worst: the entry starts with the whole query, the whole query starts a later word, every query word starts some word of the entry in any order, and the query occurs only inside a word. An enum called HistoryMatch expresses this well, since enum constants compare in declaration order and the sort key needs no separate numbers. The last grade is today's contains test, so every entry that matches now still matches, and only its position or its survival under the cap can change.

The obvious smaller step is to keep the loop and only replace contains with a check on all words. That would find "shoes red" for "red shoes", but the newest three would still win regardless of quality, so the first weakness would remain. Sorting only the three accepted rows would not help either, because the better entry has already been dropped by then. The matches therefore have to be collected in full, ranked, and only then cut to MAX_HISTORY_SIZE.

Within one grade the newest entry should still come first, since recency is the only other signal available. sortedBy is a stable sort, so entries of equal grade keep the order in which getSearchHistory delivered them. That also keeps the example in the addSuggestions comment valid: for " sh", both Shoes and shirt start with the query, so they stay in that order, and shorts is still the only one of the two suggestions that gets its own row.

For the word start I look at the character before the occurrence: it counts when the occurrence is at index 0 or when the preceding character is neither a letter nor a digit. This makes "shirt" a word start in "t-shirt", which splitting the entry on spaces would miss. The check has to go through all occurrences and not only the first, because in "snowshoes shoes" the first "shoes" lies inside a word and the second one starts a word.

Scripts written without spaces need some thought. There a phrase in the middle of an entry is preceded by a letter, so it falls into the last grade, but it is still found just as today. The any-order grade will rarely help such text, and I accept that, because loosening it to plain containment would let "red shoes" bring up something like "shredded shoes" as if it were a word match.

Another consequence is that one entry word can satisfy two query words. For "shoes sh" the entry "shoes" now matches, because both parts start the same word, whereas the contains test rejects it. While someone is still typing the second word this seems harmless, and pairing each query word with a distinct entry word would add bookkeeping for little gain.

A blank query must keep giving no history rows. The selection trims and lowercases currentQuery once and returns an empty list if nothing is left, which is equivalent to the isNotBlank condition. The query is split into words after that, so the split of a trimmed query cannot produce an empty first or last word. Lowercasing is applied to both sides as before, and the original text of the entry is what ends up in the row.

The signature of addSuggestions stays as it is, and SuggestionObserver goes on calling it with its list of suggestions. SearchResultAdapter passes a tapped row to moveTopHistory, whose comment says that the newest query stands in the first history row. That is no longer right for typed-query rows, where the first row is the best match, so the comment has to say both. Its behaviour does not need to change, because it finds the first HistoryItem by type and not by age.

A test should set currentQuery, stub the store's history and check the resulting rows in order. The cases worth pinning down are the four-entry "shoe" example, "red shoes" finding "shoes red", two entries of the same grade staying newest first, a match only inside a word still being found, and a blank query giving only suggestions. One more case should pass a suggestion equal to an entry that matches by words alone, and check that it appears only as history. I make the selection internal and mark it VisibleForTesting so that the ranking can also be checked without building suggestion rows.

@@ -4,8 +4,8 @@
  * SearchQueryListener. After each change it is republished through mutableItems, so observers
  * always receive the same list instance. History comes from SearchHistoryStore in reverse of
  * stored order and appears as a block: a header, up to three rows, and a More or Clear row.
- * Typed-query rows pair matching history with repository suggestions, and subscriptions are
- * collected in disposables.
+ * Typed-query rows pair matching history, best match first, with repository suggestions, and
+ * subscriptions are collected in disposables.
  */
 package app.search.history
 
@@ -35,9 +35,30 @@
     companion object {
         /**
          * Number of history rows shown before the More row appears; also the cap on history
-         * matches for a typed query.
+         * matches for a typed query, applied once the matches are ranked.
          */
         const val MAX_HISTORY_SIZE = 3
+
+        /** Separates the words of a typed query. */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * How a history entry matches a typed query. Declared from best to worst, because
+     * getMatchingHistory sorts by this order.
+     */
+    private enum class HistoryMatch {
+        /** The entry starts with the whole query. */
+        ENTRY_START,
+
+        /** The whole query starts at a later word of the entry. */
+        WORD_START,
+
+        /** Every word of the query starts some word of the entry, in any order. */
+        ALL_WORDS,
+
+        /** The whole query occurs in the entry, but only inside a word. */
+        INSIDE_WORD
     }
 
     /**
@@ -53,7 +74,7 @@
 
     /**
      * Set by SearchQueryListener after each text change; addSuggestions matches history against
-     * it.
+     * it, both as a whole and word by word.
      */
     internal var currentQuery = ""
     val mutableState = MutableLiveData<SearchState>()
@@ -77,22 +98,16 @@
 
     /**
      * Replaces the typed-query rows and inserts the new ones at the top. First come up to three
-     * history entries that contain the trimmed query, ignoring case, then each suggestion not
-     * already shown as history. Example: history Shoes, shirt, bag with query " sh" gives History
-     * rows Shoes and shirt; suggestions shirt and shorts then add only Suggest shorts. A blank
-     * query yields no history rows.
+     * history entries that match the query, best match first, then each suggestion not already
+     * shown as history. Example: history Shoes, shirt, bag with query " sh" gives History rows
+     * Shoes and shirt; suggestions shirt and shorts then add only Suggest shorts. A blank query
+     * yields no history rows.
      */
     fun addSuggestions(suggestions: List<String>) {
         clearSuggestionItems()
-        val historyItems = mutableListOf<SearchItem<*>>()
-        val consumedItems = mutableListOf<String>()
+        val consumedItems = getMatchingHistory()
+        val historyItems = consumedItems.map { HistoryItem(it) }
         val suggestItems = mutableListOf<SearchItem<*>>()
-        for (history in getSearchHistory())
-            if (historyItems.size < MAX_HISTORY_SIZE && currentQuery.isNotBlank()
-                    && history.lowercase().contains(currentQuery.trim().lowercase())) {
-                consumedItems.add(history)
-                historyItems.add(HistoryItem(history))
-            }
 
         for (item in suggestions) {
             // Exact, case-sensitive match against the history texts taken above.
@@ -106,6 +121,32 @@
 
         items.addAll(0, newItems)
         mutableItems.value = items
+    }
+
+    /**
+     * Returns up to three history entries that match the trimmed query, ignoring case. Better
+     * matches come first, and entries that match equally well keep the order of
+     * getSearchHistory. Example: history snowshoes, horseshoe, black shoes, shoes red with query
+     * "shoe" gives shoes red, black shoes, snowshoes. A blank query matches nothing.
+     */
+    @VisibleForTesting
+    internal fun getMatchingHistory(): List<String> {
+        val query = currentQuery.trim().lowercase()
+        if (query.isEmpty())
+            return emptyList()
+
+        val words = query.split(WHITESPACE)
+        val matches = mutableListOf<Pair<HistoryMatch, String>>()
+        for (history in getSearchHistory()) {
+            val match = matchHistory(history.lowercase(), query, words)
+            if (match != null)
+                matches.add(match to history)
+        }
+        // The cap comes after the sort, so an older but better match is not crowded out. The sort
+        // is stable.
+        return matches.sortedBy { it.first }
+                .take(MAX_HISTORY_SIZE)
+                .map { it.second }
     }
 
     /**
@@ -153,6 +194,34 @@
             searchViewSharedPreference.history.run { if (size <= 1) toList() else toMutableList().apply { reverse() } }
 
     /**
+     * Grades one history entry against the query, or returns null when it does not match. The
+     * entry, the query and its words must already be in lower case.
+     */
+    private fun matchHistory(entry: String, query: String, words: List<String>): HistoryMatch? =
+            when {
+                entry.startsWith(query) -> HistoryMatch.ENTRY_START
+                startsAnyWord(entry, query) -> HistoryMatch.WORD_START
+                words.all { startsAnyWord(entry, it) } -> HistoryMatch.ALL_WORDS
+                entry.contains(query) -> HistoryMatch.INSIDE_WORD
+                else -> null
+            }
+
+    /**
+     * Whether text occurs in entry at the start of a word, which is the start of the entry or any
+     * place after a character that is neither a letter nor a digit. Example: shirt starts a word
+     * in t-shirt, but shoes does not in snowshoes.
+     */
+    private fun startsAnyWord(entry: String, text: String): Boolean {
+        var index = entry.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !entry[index - 1].isLetterOrDigit())
+                return true
+            index = entry.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Strips the history block, identifying its header by the search_history text. It publishes
      * only if something was removed, and suggestion and hot keyword rows stay.
      */
@@ -173,7 +242,10 @@
 
     }
 
-    /** Moves a tapped history row up to the first history row, where the newest query stands. */
+    /**
+     * Moves a tapped history row up to the first history row. That row holds the newest query in
+     * the history block and the best match among typed-query rows.
+     */
     fun moveTopHistory(item: SearchItem<*>, position: Int) {
         val top = items.indexOfFirst { it is HistoryItem }
         // Moves only when a history row comes before position and the row at position is still
